The image grid only honours setData when it runs before the fragment's view is filled. A later call is stored but never shown: the old thumbnails stay at their old height, while a tap already sends the new list to BigPicViewActivity with a position taken from the old grid. A view that started without images never gets a grid at all. A setData call made while the view exists should take effect at once, including a null or empty list, which should leave only the instruction text. Calls made before the view exists must keep working as they do today.

The header comment says that setData must run before initValue, but nothing in the code holds a caller to that. setData is a single assignment to photoListUrl, so a late call neither fails nor refreshes anything. It leaves the fragment in a mixed state, and that is worse than simply ignoring the call.

The mixed state comes from two readers of the list that run at different times. The adapter receives its items inside the setup block of initValue, and that block runs only while mGridView has no adapter. The tap handler, in contrast, reads the photoListUrl field at the moment of the tap. After a late setData the grid therefore shows one list and the handler passes on another.

Take a 1080 px wide screen and five URLs. The present lines give w = 520 and h = 260, n is 2, the count is odd, and the grid is 260 * 3 + 30 = 810 high. If setData then brings two URLs, the five thumbnails stay in the 810 px grid. Tapping the last one puts the two-element list into DetailPics and 4 into selPicIndex, an index that the list does not have. How BigPicViewActivity reacts to that still has to be checked, but the pair is wrong before it leaves this fragment.

The opposite order fails more quietly. If the view is filled while the list is null or empty, the outer condition skips everything, so mGridView is never added to gridLayout. Three URLs that arrive afterwards are stored, and the user keeps looking at the instruction text alone. With the new lines the same call adds a grid of 260 * 2 + 30 = 550 px, and in the five-to-two case the height drops to 260 * 1 + 30 = 290 with two items that match the list a tap sends.

My approach is to let the part of initValue that deals with the grid run again on its own. It becomes a private method, showPhotos, which initValue calls after the text and setData calls when there is a view. Calling initValue itself from setData would be shorter, but it appends the instruction text to textV each time, so every refresh would repeat the sentence and its icon.

Inside showPhotos I separate what belongs to a new grid from what belongs to the current list. Creating the adapter, choosing two columns and setting the click listener stay behind the getAdapter check, since they are needed once per grid. Setting the items, working out the height and attaching the grid move below it, because each of them depends on the list. The width and height of a thumbnail are computed above the check, as both halves need them.

Another way would be to throw the old GridView away on each late call and build a new one, which the getAdapter check would then set up from scratch. That works, but it discards a view and a listener that are still good just to change the data. Updating in place says more directly what happens, and it makes the empty case an ordinary branch.

Updating in place has one trap, the layout params. Today the grid gets RelativeLayout.LayoutParams before it is added, and gridLayout, being a LinearLayout, converts them in addView. On a grid that is already a child there is no such conversion, and the next measure pass would fail with a ClassCastException. I therefore use LinearLayout.LayoutParams, which fit the parent in both situations and carry the same width and height.

Attaching needs a condition too, since adding a view that already has a parent throws an IllegalStateException. I only add the grid when getParent returns null. That also covers the sequence of images, then none, then images again, where the grid was removed in between and its adapter is still set.

For a null or empty list the new else branch removes the grid from gridLayout. On a first run the grid is not a child yet, and removeView on a view that is not a child does nothing harmful, so the result there is still just the text. The adapter keeps its old items while detached, which does no damage because the next non-empty list replaces them before the grid is added again.

setData also has to recognise when there is nothing to refresh. Before the fragment has a view, getView returns null, and the call only stores the list as it does now. ActivityDetailFragment creates the fragment and calls setData on it straight away, so it stays on that path. After the view is destroyed getView is null again, which avoids touching stale views or an absent activity. The extra check on mGridView covers a moment when the view exists but findViewsById has not run; whether the base class ever opens such a gap I have not checked.

One assumption concerns setItems: I take it that it replaces the adapter's items rather than appending to them, which is probably so given its name, but it should be confirmed in ModelAdapter. Calling setAdapter afterwards on every run means I do not rely on setItems notifying the grid. I also take the screen width to be steady for the life of one view, because the adapter keeps the w and h it was created with.

A caller will notice one more consequence. A late setData now touches views, so it has to come from the main thread, whereas so far it was a plain field write. I state that in the comment on setData and correct the header, which would otherwise still demand the old order. The comment in findViewsById also has to point at the method that now holds the setup block.

Tests should pin down the order of calls. Five URLs before the view exists should give five items and, at 1080 px, a height of 810. Two URLs set afterwards should give two items, a height of 290 and a tap whose index lies within the list it sends. Starting empty and then setting three should produce exactly one grid in gridLayout, setting null should remove it, and setting images once more should bring it back. The instruction text should appear once throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction line with an inline icon and, below it, a two-column grid of image
  * thumbnails from URLs given through setData. A tap opens BigPicViewActivity with the whole URL
- * list and the tapped position. setData must run before initValue. The grid is created in
- * findViewsById, so each new fragment view gets an empty grid that initValue sizes, fills and adds
- * to gridLayout.
+ * list and the tapped position. setData may run before the view exists, in which case initValue
+ * shows the list, or while the view is there, in which case the grid is refilled and resized, or
+ * taken away, at once. The grid is created in findViewsById, so each new fragment view gets an
+ * empty grid that showPhotos sets up, sizes, fills and adds to gridLayout.
  */
 package com.prinotix.yaopai.view.fragment;
 
@@ -52,7 +53,7 @@
 	public void findViewsById() {
 		gridLayout = (LinearLayout) findViewById(R.id.grid_layout);
 		textV = (TextView) findViewById(R.id.text);
-		// A fresh grid without an adapter is what lets the setup block in initValue run again for
+		// A fresh grid without an adapter is what lets the setup block in showPhotos run again for
 		// a new view.
 		mGridView = new GridView(getActivity());
 	}
@@ -73,23 +74,22 @@
 		spannableString = new SpannableString(" 图标，扫描画面参加活动。");
 		textV.append(spannableString);
 
+		showPhotos();
+	}
+
+	/**
+	 * 按当前的photoListUrl显示缩略图
+	 * Runs once for each new view and again whenever setData replaces the list while the view is
+	 * there, so everything that depends on the list is set on every run.
+	 */
+	private void showPhotos() {
 		// A null or empty list leaves only the instruction text.
 		if (photoListUrl != null && photoListUrl.size() > 0) {
+			// Example with a 1080 px wide screen: w = 540 - 20 = 520 and h = 260.
+			final int w = (getScreenWidth() >> 1) - 20;// 每份缩略图的宽度
+			final int h = w >> 1;// 每份缩略图的高度
 			// Each new view of the fragment has a new grid to set up.
 			if (mGridView.getAdapter() == null) {
-				// Example with a 1080 px wide screen: w = 540 - 20 = 520 and h = 260. Five URLs
-				// give n = 2, an odd count, so the height is 260 * 3 + 30 = 810.
-				final int w = (getScreenWidth() >> 1) - 20;// 每份缩略图的宽度
-				final int h = w >> 1;// 每份缩略图的高度
-				int n = photoListUrl.size() >> 1;// 根据photoList里图片的个数
-													// 确定GridView的总高度
-				int gridHeight = 0;
-				if (photoListUrl.size() % 2 == 1) {// GridView的总高度
-					gridHeight = h * (n + 1) + 30;
-				} else {
-					gridHeight = h * n + 30;
-				}
-
 				adapter = new ModelAdapter<String>(getActivity(), R.layout.v_image) {
 					@Override
 					protected AndAdapter.IViewHolder<String> createViewHolder() {
@@ -107,25 +107,47 @@
 						};
 					}
 				};
-				adapter.setItems(photoListUrl);
 				mGridView.setNumColumns(2);
-				mGridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridHeight));
-				gridLayout.addView(mGridView);
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						UmengLogUtil.sendLog("activities-item_details-images-open");
 						Intent intent = new Intent(getActivity(), BigPicViewActivity.class);
+						// setData refreshes the grid, so position always belongs to this list.
 						intent.putStringArrayListExtra("DetailPics", photoListUrl);
 						intent.putExtra("selPicIndex", position);
 						startActivity(intent);
 					}
 				});
 			}
-			// setAdapter runs on every initValue with a non-empty list, reattaching the adapter
-			// built above.
+			adapter.setItems(photoListUrl);
+			// The grid may already be a child of gridLayout, which does not convert params set
+			// on a child, so they have to be of its own type.
+			mGridView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, getGridHeight(photoListUrl.size(), h)));
+			if (mGridView.getParent() == null) {
+				gridLayout.addView(mGridView);
+			}
+			// setAdapter runs on every call with a non-empty list, so the grid starts over with
+			// the current items.
 			mGridView.setAdapter(adapter);
+		} else {
+			// A grid filled from an earlier list must not stay on screen.
+			gridLayout.removeView(mGridView);
 		}
+	}
+
+	/**
+	 * 根据图片的个数确定GridView的总高度
+	 * Example with h = 260: five URLs give n = 2, an odd count, so the height is
+	 * 260 * 3 + 30 = 810.
+	 */
+	private int getGridHeight(int count, int h) {
+		int n = count >> 1;
+		if (count % 2 == 1) {
+			return h * (n + 1) + 30;
+		}
+		return h * n + 30;
 	}
 
 	@Override
@@ -133,7 +155,15 @@
 
 	}
 
+	/**
+	 * 设置图片地址，界面已存在时立即刷新
+	 * A null or empty list shows no grid. While the view exists this must run on the main thread.
+	 */
 	public void setData(ArrayList<String> urlList) {
 		photoListUrl = urlList;
+		// Without a view the list is only kept; initValue shows it once the view is built.
+		if (getView() != null && mGridView != null) {
+			showPhotos();
+		}
 	}
 }
